The blood toggle in the lobby doesn't behave like a personal setting. When a player switches blood off, their own hits stop showing blood for everyone, but they still see everyone else's blood. One player's click also flips the shared on/off state that isEnabled reports for the whole server. Spectators who switched blood off stop being protected from damage. After a game hands everyone the ON item again, players who had turned blood off stay recorded as off.

The toggle should only decide what that player sees. Spectator protection should not depend on it. A game reset should put everyone back to blood on.

Right now onBloodEffect keys everything off the damaged player. If that player's name is in bloodPlayers, the method does nothing at all. Otherwise it plays the STEP_SOUND effect through the world for everyone nearby, or it cancels the damage when the SGCPlayer is not marked as a player. So a name in bloodPlayers means "my wounds don't bleed". It does not mean "I don't want to see blood". Take player A, who has switched blood off, and player B, who has not. When B is hit, A sees the redstone burst anyway. When A is hit, B sees nothing even though B wants blood. That is the wrong way round for a lobby preference item.

The same wrapping check causes a second problem. The cancel for non-players sits inside the bloodPlayers check, as the existing comment admits. A spectator who clicked the ON item is now in bloodPlayers, and from then on their damage is no longer cancelled. A cosmetic setting should never decide whether someone takes damage. So I pull the cancel out: once sPlayer is known and is not a player, the event is cancelled and the method returns, whatever the blood choice.

For the effect itself, I stop broadcasting through the world. Instead I loop over the players in the damaged player's world and call playEffect on each viewer whose name is not in bloodPlayers. The file already uses Player.playEffect for the potion break on toggle, so the per-viewer call fits the existing style. I pass the same location, one block up, the same Effect.STEP_SOUND and the same Material.REDSTONE_WIRE data. The world call probably only reaches players within a fixed radius. I add a squared-distance check against a 64-block range so the burst isn't sent to the whole world, which keeps the reach close to what players see today. Going back to the example, when B is hit, B and every other player with blood on see it and A does not. When A is hit, B sees it and A does not.

Next is the static toggleBlood flag. Today both branches of onToggle write it with setToggle, so isEnabled reports whatever the last person to click chose. That value means nothing for anyone else. I could drop the flag entirely, but Game calls setToggle(true) and other code may well read isEnabled, so both have to stay and still compile. I give the flag one clear meaning instead. It becomes a server-wide switch that players never touch through the items. While it is false, onBloodEffect returns before sending any effect. While it is true, each viewer's own choice decides. isEnabled() keeps its signature and still returns the flag. It no longer follows the last click, and I update its doc to say so. Alongside it I add isEnabled(String), which answers for one player: the switch is on and the name is not in bloodPlayers. That gives other code a correct per-player question to ask.

Both onToggle branches therefore stop calling setToggle. This matters beyond tidiness. Setting true now also clears every preference, as described below. If the OFF item still called setToggle(true), one player turning their blood back on would silently reset everybody else's choice.

Now the game reset. Game puts the ON item into slot 4 for each player and calls setToggle(true). bloodPlayers, however, lives on the listener instance and is never touched by that reset. A player who had switched blood off ends up holding the ON item while their name is still in the list. If they then click ON, the ArrayList gains a second copy of the name. Clicking OFF later removes only one copy, so they stay recorded as off while holding the ON item. Two changes fix this.

First, bloodPlayers becomes a static Set<String> backed by a HashSet. Adding a name that is already there is then harmless. Being static also means the set can be reached from the static helpers and from setToggle. Core registers a single listener instance, so static state loses nothing here.

Second, setToggle(true) clears the set. The only caller hands everyone the ON item right before or after that call, so clearing is exactly what makes the stored state match the inventory. setToggle(false) leaves preferences alone and just turns the switch off. The asymmetry is deliberate, and I document it on the method. The instance method toggleBlood() flips the switch without touching preferences either. Its doc now says it flips the server-wide switch rather than "the shared flag".

The imports follow from this. ArrayList goes, HashSet and Set come in, and org.bukkit.Location is needed to hold the effect location once, so it isn't rebuilt per viewer. I read the world from that location with getWorld(), as the old code did, so no World import is needed. The header comment currently explains the shared flag as a known quirk. I rewrite it to describe per-viewer effects, the server-wide switch and the reset, and I fix the field comment too.

Some edge cases. A player who clicks the OFF item while the server-wide switch is false still sees no blood. That is consistent with the switch's meaning, and the ON message stays as it is, since no item click turns the switch off anymore. A viewer in another world is never in the loop because I only iterate the damaged player's world. The damaged player is also a viewer and is treated like anyone else: with blood on, they see their own burst, as they do today. Names the game manager doesn't know still get neither the effect nor the cancel, because the null check stays first. Items are still compared with equals against the configured stacks, and those stay null until toggleBloodItems runs. I leave that matching alone.

Here is the behaviour for a spectator who clicked ON and then takes fall damage. Today their name is in bloodPlayers, the whole body is skipped, and the damage goes through. With the new lines, the not-a-player branch cancels the event first and no effect is sent. For a player who clicked ON, then had a game start, then clicked ON again, the old list holds their name twice and one OFF click leaves it there once. Now the game start empties the set, the second ON click leaves exactly one entry, and one OFF click removes it.

Tests should cover several things. Viewers in bloodPlayers receive no STEP_SOUND and the others do. Non-player SGCPlayers always get their damage cancelled regardless of preference. isEnabled() is unaffected by item clicks, while isEnabled(String) reflects them. setToggle(true) empties the preference set and setToggle(false) does not. Repeated ON clicks followed by a single OFF click leave the player with blood on.

@@ -1,9 +1,11 @@
 /*
- * Shows a redstone break effect where players take damage, unless they have switched blood off
- * with the lobby toggle items read from the game items config. onToggle swaps the item in slot 4
- * and adds or removes the player's name in bloodPlayers, which onBloodEffect checks on every
- * damage event. It also writes the static toggleBlood flag. That flag is one value shared by every
- * player, so the last toggle by anyone decides what isEnabled reports.
+ * Shows a redstone break effect where players take damage. Each player chooses for themselves
+ * whether they see that effect, with the lobby toggle items read from the game items config.
+ * onToggle swaps the item in slot 4 and adds or removes the player's name in bloodPlayers, and
+ * onBloodEffect sends the effect only to nearby viewers whose name is not in that set. The static
+ * toggleBlood flag is a server-wide switch on top of that: while it is false nobody sees the
+ * effect. Players never change it by toggling. setToggle(true) also clears every preference,
+ * since it is used when every player is handed the ON item again.
  */
 package com.tordevio.sgp.listener;
 
@@ -12,9 +14,11 @@
 import com.tordevio.sgp.player.SGCPlayer;
 import com.tordevio.sgp.utils.Util;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
@@ -34,7 +38,15 @@
 	 * moment.
 	 */
 	private static FileConfiguration cfg = Core.gameItems;
-	private ArrayList<String> bloodPlayers = new ArrayList<String>();
+	/**
+	 * Names of the players who switched blood off for themselves. Static so the preference can be
+	 * read through isEnabled(String) and reset by setToggle(true).
+	 */
+	private static Set<String> bloodPlayers = new HashSet<String>();
+	/**
+	 * Viewers farther than 64 blocks from a hit are not sent the effect.
+	 */
+	private static final double EFFECT_RANGE_SQUARED = 64.0D * 64.0D;
 	private static ItemStack toggleBloodItemON, toggleBloodItemOFF;
 	
 	public static ItemStack getToggleBloodItemON(){
@@ -56,19 +68,39 @@
 	}
 	
 	/**
-	 * Flips the shared flag and returns the new value; for example, true becomes false.
+	 * Flips the server-wide switch and returns the new value; for example, true becomes false.
+	 * Player preferences are left as they are.
 	 */
 	public boolean toggleBlood(){
 		toggleBlood = !toggleBlood;
 		return toggleBlood;
 	}
 	
+	/**
+	 * Sets the server-wide switch. Setting it to true also clears every player's preference, so
+	 * everyone sees blood again; it is used together with handing out the ON item, and the two
+	 * would otherwise disagree for players who had switched blood off. False keeps preferences.
+	 */
 	public static void setToggle(boolean value){
 		toggleBlood = value;
+		if(value)
+			bloodPlayers.clear();
 	}
 	
+	/**
+	 * Whether blood is switched on server-wide. Player toggles do not change it; use
+	 * isEnabled(String) for one player's choice.
+	 */
 	public static boolean isEnabled(){
 		return toggleBlood;
+	}
+	
+	/**
+	 * Whether the named player sees blood: the server-wide switch must be on and the player must
+	 * not have switched it off for themselves.
+	 */
+	public static boolean isEnabled(String name){
+		return toggleBlood && !bloodPlayers.contains(name);
 	}
 	
     @EventHandler
@@ -84,20 +116,26 @@
         	if(sPlayer == null)
         		return;
         	
-        // bloodPlayers holds the names that turned blood off: the ON item adds a name, and the OFF
-        // item removes it. The effect and cancel below apply to everyone else.
-        if(!bloodPlayers.contains(((Player)player).getName())){
-
-        if(sPlayer.isPlayer()){
-            player.getLocation().getWorld().playEffect(player.getLocation().add(0.0D, 1.0D, 0.0D), Effect.STEP_SOUND, Material.REDSTONE_WIRE);
-        }else{
-        	// Anyone not marked as a player takes no damage here, but only if their name isn't in
-        	// bloodPlayers, since that check wraps this branch.
-        	event.setCancelled(true);
+        	// Anyone not marked as a player takes no damage here, whatever their blood choice.
+        	if(!sPlayer.isPlayer()){
+        		event.setCancelled(true);
+        		return;
+        	}
+        	
+        	if(!toggleBlood)
+        		return;
+        	
+        	// bloodPlayers holds the names that turned blood off: the ON item adds a name, and the
+        	// OFF item removes it. The effect goes to each nearby viewer on their own, so those
+        	// names stop seeing blood without hiding their own hits from anyone else.
+        	Location effectLoc = player.getLocation().add(0.0D, 1.0D, 0.0D);
+        	for(Player viewer : effectLoc.getWorld().getPlayers()){
+        		if(!bloodPlayers.contains(viewer.getName())
+        				&& viewer.getLocation().distanceSquared(effectLoc) <= EFFECT_RANGE_SQUARED){
+        			viewer.playEffect(effectLoc, Effect.STEP_SOUND, Material.REDSTONE_WIRE);
+        		}
+        	}
         }
-
-        }
-    }
     }	
     
     @EventHandler
@@ -122,8 +160,6 @@
     		
     		bloodPlayers.add(player.getName());
     		
-    		setToggle(false);
-    		
     		player.sendMessage(MessageHandler.getString("prefix") + "§4§lBlood§8§l: §c§lOFF");
     		player.playEffect(player.getLocation(), Effect.POTION_BREAK, 373);
     		
@@ -135,8 +171,6 @@
     		player.updateInventory();
     		bloodPlayers.remove(player.getName());
     		
-    		setToggle(true);
-    		
     		player.sendMessage(MessageHandler.getString("prefix") + "§4§lBlood§8§l: §a§lON");
     		player.playEffect(player.getLocation(), Effect.POTION_BREAK, 373);
     	}
